When something is wrong with the main fragment's binding, the failure shows up late and says little. A click listener value of the wrong type is accepted silently and only blows up during a later rebind, away from the caller that passed it. A layout without one of the six clickable views is also accepted until that rebind, and a view of the wrong widget type fails without naming its id. These mistakes should be rejected where they are made, with messages that name the view or the type. Correct listeners, null and complete layouts must behave as before.

The binding has two inputs that can be wrong: the value given as the click listener and the views found in the layout. For both, the present code either postpones the failure or reports it without saying which input is at fault. I want each mistake to fail at the call that introduces it, and the text to name the culprit.

The listener is the clearer case. setClickListener takes a java.lang.Object, assigns it to mClickListener unchecked, marks the binding dirty and asks for a rebind. The only type check is the cast to View.OnClickListener in executeBindings. The comment above the assignment admits this: a value of the wrong type is accepted there and fails only later.

Take setClickListener("home"). Today the String is stored, the setter returns normally, and the next rebind throws a ClassCastException from the cast. Because a rebind is usually scheduled rather than run on the spot, the stack trace probably shows the binding machinery and not the caller. By then mDirtyFlags is already 0, so the binding also stops considering itself dirty even though no listener was applied. With the change the same call throws straight from the setter, saying that clickListener must be an android.view.View.OnClickListener but is a java.lang.String.

The check has to come before the assignment. That way a rejected value leaves mClickListener as it was and does not touch the dirty bits, so a listener set earlier stays in force. Checking after storing would produce the same message but leave the bad value behind for any rebind that is already pending. Null must still pass, since the binding uses a null listener to remove the handlers, and instanceof is false for null, so the condition needs an explicit null test.

setVariable forwards to the same setter, so it gains the check without any logic of its own. I considered having it return false for a bad value, but false is what it gives for an id it does not know, and merging the two would hide the mistake again. It keeps returning true for a proper listener and lets the exception through otherwise; a short comment there should say so, because the return value alone does not tell that story.

I keep ClassCastException as the type of this failure instead of moving to IllegalArgumentException. A wrong listener ends in a ClassCastException today, and what is lacking is the timing and the text, not the category. One difference remains for callers: passing a wrong value and replacing it before the rebind goes unnoticed now, and will throw. That is a mistake in the caller either way, so I accept it.

The views are the second input. The private constructor casts slots 2 to 6 to ImageView and slot 10 to TextView. Casting null succeeds in Java, so an empty slot goes through to the superclass without complaint. Suppose a layout variant has no ivLive, leaving slot 3 null. Today construction finishes, and the rebind sets the listener on ivMatch and ivHome and then hits a NullPointerException at ivLive, with some views wired and others not. With the change, construction itself throws a NullPointerException saying that no view with id ivLive was mapped from fragment_main.

A view of the wrong type does fail during construction already, but the exception only mentions two classes. If ivHome were a TextView, the reader would learn that a TextView is not an ImageView and would have to work out which of five similar casts objected. The new message gives the id ivHome together with the expected and the actual class. The test is an instance check, so subclasses of ImageView, which support libraries commonly substitute at inflation, still pass.

I do not want to demand every view. Only ivHome, ivLive, ivMatch, ivMessage, ivMine and tabMessage receive the listener, and only for those does an empty slot guarantee a failure in this class. floatingRenewGift, messageDot, moreCityMask and tvUnreadCount may be absent today without this binding objecting, and a layout variant may rely on that. So there are two levels: one conversion that reports a wrong type and lets null through, used directly for tvUnreadCount, and a stricter one on top of it that also refuses null. Slots 1, 7 and 8 stay as plain View casts, because there is no more specific type to check and no need for the views to exist.

An alternative would be null checks around the setOnClickListener calls. That would turn a broken layout into a tab that silently ignores taps, which is harder to notice than a crash. Collecting every missing id into one message is also possible, but the conversions are arguments of the superclass constructor call, so stopping at the first is the simple shape, and one name is enough to send someone to the layout. For the same reason the helpers have to be static: no instance exists yet while those arguments are evaluated.

The cast in executeBindings stays, since the field is declared as something wider than a listener. It becomes a formality for any value that came through the setter, and I want a comment there to point at where the real check lives. The comment in the setter about storing without a cast becomes false and has to be replaced, and the class comment should mention both rejections.

Nothing changes for correct use. DataBinderMapperImpl builds the binding with the two-argument public constructor, whose signature is not affected, and with a complete layout it gets the same views in the same order. It still has to be checked that every fragment_main variant contains all six clickable ids, though one that lacks any of them already fails at its first rebind.

Tests should pin down the setter with a real listener, with null and with a String, and confirm that after the String the earlier listener is still the one applied. They should repeat the String through setVariable. For the layout they should cover a missing ivLive, an ivHome of the wrong type and a missing tvUnreadCount, expecting the id in the message for the first two and a normal construction for the third.

@@ -4,6 +4,10 @@
  * it, raises dirty bit 0x2 and requests a rebind; executeBindings then clears all dirty bits and
  * sets that one listener on six views. The dirty bits only signal that a rebind is due, because
  * executeBindings reapplies the listener whatever bits are set.
+ *
+ * Wrong input is rejected where it comes in: the constructor throws when one of the six clickable
+ * views is missing or a view has the wrong widget type, and the setter throws when the value is not
+ * a click listener.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -52,18 +56,19 @@
 
     private FragmentMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 and slots 7 to 9 are passed as plain View, so those ids may belong to any widget
-        // type without breaking the casts.
+        // type without breaking the casts. The six views that take the click listener must exist;
+        // the other four may be missing from the layout and are then null.
         super(bindingComponent, root, 0
             , (android.view.View) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.ImageView) bindings[6]
+            , requireClickable(bindings, 2, "ivHome", android.widget.ImageView.class)
+            , requireClickable(bindings, 3, "ivLive", android.widget.ImageView.class)
+            , requireClickable(bindings, 4, "ivMatch", android.widget.ImageView.class)
+            , requireClickable(bindings, 5, "ivMessage", android.widget.ImageView.class)
+            , requireClickable(bindings, 6, "ivMine", android.widget.ImageView.class)
             , (android.view.View) bindings[7]
             , (android.view.View) bindings[8]
-            , (android.view.View) bindings[9]
-            , (android.widget.TextView) bindings[10]);
+            , requireClickable(bindings, 9, "tabMessage", android.view.View.class)
+            , castView(bindings, 10, "tvUnreadCount", android.widget.TextView.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,7 +95,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // BR.clickListener is the generated id for the clickListener variable; only that id is
-        // accepted.
+        // accepted. A value of the wrong type makes setClickListener throw; false is kept for
+        // unknown ids.
         if (com.jalberex.video.chat.BR.clickListener == variableId) {
             setClickListener((java.lang.Object) variable);
             return true;
@@ -100,8 +106,13 @@
 
     @Override
     public void setClickListener(@Nullable java.lang.Object clickListener) {
-        // Stored without a cast, so a value of the wrong type is accepted here and fails only when
-        // executeBindings casts it.
+        // Checked before anything is stored, so a value of the wrong type fails in the caller that
+        // passed it and the previous listener stays in place. Null is valid and removes the handlers.
+        if (clickListener != null && !(clickListener instanceof android.view.View.OnClickListener)) {
+            throw new ClassCastException("clickListener must be an "
+                    + android.view.View.OnClickListener.class.getCanonicalName()
+                    + " but is a " + clickListener.getClass().getName());
+        }
         this.mClickListener = clickListener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -123,6 +134,8 @@
             mDirtyFlags = 0;
         }
         // The five tabs (tags 0..4) call the click listener.
+        // setClickListener has already checked the type, so the cast holds for every value that came
+        // through it.
         android.view.View.OnClickListener listener = (android.view.View.OnClickListener) mClickListener;
         // Every view gets the same listener instance, so the listener has to tell the views apart
         // itself, for example by id; a null listener removes the handler from all of them.
@@ -133,4 +146,35 @@
         this.tabMessage.setOnClickListener(listener);
         this.ivMine.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the view in the given slot like castView, but throws when the slot is empty. Meant
+     * for the views that executeBindings sets the click listener on, which it does without a null
+     * check.
+     */
+    @NonNull
+    private static <T extends View> T requireClickable(Object[] bindings, int slot, String name,
+            Class<T> type) {
+        T view = castView(bindings, slot, name, type);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + name
+                    + " was mapped from fragment_main, but it has to take the click listener");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or null when the slot is empty. A view
+     * of another type is reported with its id, which a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T castView(Object[] bindings, int slot, String name,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id " + name + " in fragment_main must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
